Looking up an item by its external code (as when a scanned code is resolved during a movement) can return an item that has been soft-deleted. If a deleted and an active item share a code, either one may come back. The single-id lookup should act like the list lookup next to it: skip deleted items, ignore surrounding spaces, and give a stable answer when several items match.

`getIdByExtIdParam` queries `param_text` directly for the first row whose `param_id` and `value` match, with `LIMIT 1` and no ordering. It never joins `inventoru_item`, so an item that `delete` has marked with `deleted_at` is still found. Its sibling `getIdsByExtIdParam` differs in three ways: it joins `inventoru_item` and filters on `deleted_at IS NULL`, it trims the value, and it rejects blank input with `isBlank`. The method comment describes these differences but does not justify them. The movement code resolves a scanned code with this method and then loads the item by the returned id. So today a code that belonged to a deleted item resolves to that deleted item, and the user can work with an item that no longer appears in `getList(false)`.

Duplicates make it worse. Suppose `param_text` holds (id 7, param 3, "A1") for a deleted item and (id 9, param 3, "A1") for an active one. The present query returns 7 or 9 in no defined order. With the join and the `deleted_at IS NULL` filter, only 9 qualifies. When several active items still share a code, I add `ORDER BY pt.id` before `LIMIT 1`. The result is then the lowest item id instead of whatever the database yields first. The old order was undefined, so no caller can depend on it.

I could build this method on `getIdsByExtIdParam` and take the first element. That fetches every match only to keep one, and it leaves the ordering up to the list query. A dedicated query with the same join and filter, plus `ORDER BY` and `LIMIT 1`, is direct, and both lookups then share the same rules for input and deletion. For the same reason I switch the guard from `isEmpty` to `isBlank` and bind `extId.trim()`. A scanned " A1 " returns 0 today but will return 9 in the example above. A value of only spaces still returns 0, but now no query is sent. The zero-for-no-match contract is unchanged, so the movement code's handling of 0 still applies. The selected column keeps the label `id`, so `rs.getInt("id")` reads it as before.

Two comments need updating. The method's own block comment states that deleted items are not excluded and that the value is not trimmed, and both statements become false. The Russian one-line comment above the method should also say the search is for a non-deleted item. The comment in `restore` lists where a restored item reappears. It names only `getList(false)` and `getIdsByExtIdParam`, so I add `getIdByExtIdParam`, since restoring an item now makes it findable by code again.

A test should cover these cases. A deleted item with a matching code gives 0. A deleted item and an active item sharing a code give the active id. Two active items give the lower id. A padded value matches the stored trimmed one. A blank value gives 0. After `restore`, the formerly deleted item is found again.

@@ -118,8 +118,8 @@
 
     // снятие пометки удаления
     public void restore(int id) throws SQLException {
-        // Clearing both columns makes the item appear again in getList(false) and
-        // getIdsByExtIdParam.
+        // Clearing both columns makes the item appear again in getList(false),
+        // getIdByExtIdParam and getIdsByExtIdParam.
         String query = "UPDATE inventoru_item SET deleted_at=NULL, deleted_by=NULL WHERE id=?";
         try (PreparedQuery pq = new PreparedQuery(con, query)) {
             pq.addInt(userId(id)).executeUpdate();
@@ -130,18 +130,21 @@
         return id;
     }
 
-    // поиск сущности, чей текстовый параметр содержит заданное значение
+    // поиск неудалённой позиции, чей текстовый параметр содержит заданное значение
     public int getIdByExtIdParam(int extIdParamId, String extId) throws SQLException {
-        // A non-positive parameter id, or a null or empty value, returns 0, which is also the
-        // result when nothing matches. Unlike getIdsByExtIdParam, this method does not trim the
-        // value and does not join inventoru_item, so deleted items are not excluded. With several
-        // matches, LIMIT 1 without ORDER BY returns one of them in no defined order.
-        if (extIdParamId <= 0 || extId == null || extId.isEmpty()) {
+        // A non-positive parameter id, or a null or blank value, returns 0, which is also the
+        // result when nothing matches. Like getIdsByExtIdParam, the value is trimmed before
+        // binding and the inner join keeps only items not marked deleted. With several matches,
+        // ORDER BY makes LIMIT 1 return the lowest item id.
+        if (extIdParamId <= 0 || extId == null || extId.isBlank()) {
             return 0;
         }
-        String query = "SELECT id FROM param_text WHERE param_id=? AND value=? LIMIT 1";
+        String query = "SELECT pt.id FROM param_text pt "
+                + "INNER JOIN inventoru_item i ON i.id=pt.id "
+                + "WHERE pt.param_id=? AND pt.value=? AND i.deleted_at IS NULL "
+                + "ORDER BY pt.id LIMIT 1";
         try (PreparedQuery pq = new PreparedQuery(con, query)) {
-            ResultSet rs = pq.addInt(extIdParamId).addString(extId).executeQuery();
+            ResultSet rs = pq.addInt(extIdParamId).addString(extId.trim()).executeQuery();
             if (rs.next()) {
                 return rs.getInt("id");
             }
